While a code is being entered, all four digit boxes always carry the same tint, so the color gives no hint of which positions still wait for a character. Let a screen choose, when it sets up the watcher, a different color resource for the boxes that are still empty. Screens that choose nothing must keep the single tint they have today.

On every text change the watcher resolves color resource 2131099697 once and puts that color on codeDigit1 through codeDigit4, whatever the entry holds. The empty positions receive a character from the padded text, so nothing but the missing glyph tells them apart from the filled ones. A screen cannot work around this by tinting a box itself, because the next change overwrites it. The distinction therefore has to be made here, where the tint is applied.

The second color has to come from the caller. I know of no resource id in this class that is meant for an empty box, and picking one myself would change the look of every screen that uses the watcher. So I add a constructor with a third argument, the color resource for empty boxes, and let the existing two-argument constructor pass 2131099697 for it. That id now serves two purposes, so it gets a name, FILLED_TINT_RES. A setter would also work, but the activity and binding are already supplied at construction, and a color fixed there cannot change halfway through an entry.

To decide which boxes are filled I count the characters of String.valueOf(editable), the same expression the confirm button check uses just below. Testing the padded text for a space would be wrong: a space the user typed would look like padding, although the button check counts it. With the count, box one is filled when it is above 0, box two above 1, box three above 2 and box four above 3. An entry longer than four characters would simply satisfy all four comparisons, so the tint needs no upper limit.

Take the entry "12". At present all four boxes get the color of 2131099697. With a separate empty color supplied, the count is 2, so the first two boxes get the filled color and the last two get the empty one. Built with two arguments, both tints resolve from the same id and all four boxes look as they do now. For "1234" every box has the filled color under either constructor. Deleting back to "123" returns the fourth box to the empty color, since all four are set again on each change.

The class description says all four views share one color, which stops being true in general, so it has to be reworded. The tint is still applied only when the text changes; a screen that wants the empty color before the first keystroke probably has to set it in its layout. A test should pin the tints for lengths 0 through 4 with two distinct resources, one deletion, an entry containing a typed space, and the two-argument constructor giving four identical tints for a partial entry.

@@ -1,7 +1,8 @@
 /*
  * Copies one text field's entry into four digit views and turns a confirm button on or off by the
- * entry's length. On each edit it spreads the text one character per view, tints all four views
- * with one resource color, and enables the button only at exactly four characters.
+ * entry's length. On each edit it spreads the text one character per view, tints the filled views
+ * with one resource color and the empty ones with another (the same one unless the caller chooses
+ * it), and enables the button only at exactly four characters.
  */
 package app;
 
@@ -12,12 +13,23 @@
 import id.melsano.core.utils.CommonUtilsKt;
 
 public final class CodeInputWatcher implements TextWatcher {
+    // Color resource for digit views that hold a typed character.
+    private static final int FILLED_TINT_RES = 2131099697;
+
     private CodeEntryActivity activity;
     private CodeEntryBinding binding;
+    // Color resource for digit views that still wait for a character.
+    private final int emptyTintRes;
 
+    // Tints filled and empty digit views alike.
     public CodeInputWatcher(CodeEntryBinding codeEntryBinding, CodeEntryActivity codeEntryActivity) {
+        this(codeEntryBinding, codeEntryActivity, FILLED_TINT_RES);
+    }
+
+    public CodeInputWatcher(CodeEntryBinding codeEntryBinding, CodeEntryActivity codeEntryActivity, int emptyTintRes) {
         this.activity = codeEntryActivity;
         this.binding = codeEntryBinding;
+        this.emptyTintRes = emptyTintRes;
     }
 
     @Override // android.text.TextWatcher
@@ -42,13 +54,16 @@
         digits.codeDigit2.setText(String.valueOf(padded.charAt(1)));
         digits.codeDigit3.setText(String.valueOf(padded.charAt(2)));
         digits.codeDigit4.setText(String.valueOf(padded.charAt(3)));
-        // Every edit gives all four views this one tint, overwriting any tint set per view.
-        int colorCompat = CommonUtilsKt.getColorCompat(bindingActivity, 2131099697);
+        // Every edit tints all four views again, overwriting any tint set elsewhere. The typed
+        // length decides which are filled, so a typed space counts and a padding space does not.
+        int typedLength = String.valueOf(editable).length();
+        ColorStateList filledTint = ColorStateList.valueOf(CommonUtilsKt.getColorCompat(bindingActivity, FILLED_TINT_RES));
+        ColorStateList emptyTint = ColorStateList.valueOf(CommonUtilsKt.getColorCompat(bindingActivity, this.emptyTintRes));
         CodeEntryBinding tinted = (CodeEntryBinding) bindingActivity.viewsLazy.getValue();
-        tinted.codeDigit1.setBackgroundTintList(ColorStateList.valueOf(colorCompat));
-        tinted.codeDigit2.setBackgroundTintList(ColorStateList.valueOf(colorCompat));
-        tinted.codeDigit3.setBackgroundTintList(ColorStateList.valueOf(colorCompat));
-        tinted.codeDigit4.setBackgroundTintList(ColorStateList.valueOf(colorCompat));
+        tinted.codeDigit1.setBackgroundTintList(typedLength > 0 ? filledTint : emptyTint);
+        tinted.codeDigit2.setBackgroundTintList(typedLength > 1 ? filledTint : emptyTint);
+        tinted.codeDigit3.setBackgroundTintList(typedLength > 2 ? filledTint : emptyTint);
+        tinted.codeDigit4.setBackgroundTintList(typedLength > 3 ? filledTint : emptyTint);
         // The check uses the raw length, not the padded one, so any deletion below four characters
         // turns the button off again.
         if (String.valueOf(editable).length() != 4) {
